A story picture is read exactly once, when the slideshow item is built. If that read fails, the exception is printed and the item keeps a null picture for the rest of its life, with no way to try again or even ask whether a picture is there. The mode that loads the full, unframed picture is also incomplete. It always reads from internal storage, so story pictures bundled as assets (paths starting with "asset:///") cannot load in that mode. Pictures should load the same way from either source in both modes. Callers should be able to check for a missing picture and retry loading it later.

The class has two ways into its main constructor. The three-argument version that takes a ResourceLoader delegates with createRoundedBitmap set to true. The other takes the flag directly. All the actual loading happens inline in that main constructor. The image path comes from storyImage.getImagePath() and lives only in a local variable, imageName. The flag is also just a parameter. Neither survives construction, so once the constructor returns, the object has no way to know where its picture came from.

In the rounded branch the path is checked for the "asset:///" prefix. Asset pictures go through BitmapUtils.getThumbnail with the prefix stripped, and everything else goes through BitmapUtils.getInternallyStoredBitmap. When the path contains "symbols", the result is passed through BitmapUtils.getSymbolBitmap with 30 and either Color.BLACK (for "sclera" paths) or Color.WHITE. The non-rounded branch skips all of that. It hands imageName straight to getInternallyStoredBitmap, whatever it looks like. In both branches an IOException is only printed, and the existing comment says plainly that the bitmap stays null.

So there are two gaps. The first is the non-rounded path. Take an image path of "asset:///stories/a.png" with createRoundedBitmap false. Today the whole string, prefix included, is passed to getInternallyStoredBitmap as if it were a file in internal storage. That is almost certainly not a stored file name, so the read probably fails and the item ends up with no picture. The same path in rounded mode becomes "stories/a.png" and is read from the assets. The two modes disagree about which paths are valid, and only because the asset check was written into one branch and not the other.

The second gap is that a failed read is final. The item keeps showing a null bitmap, and the only getter, getBitmap, offers no reason and no second chance. Callers in the adapter and the scroll view put the bitmap straight into an ImageView. The best they can do is notice a null and show nothing. An item built while storage was briefly unreadable stays blank until the whole list is rebuilt.

I want to pull the loading out of the constructor into one private method that reads the path and mode from fields. The constructor and a new public reload method can then share it. To make that possible, the image path and the createRoundedBitmap flag become fields set in the constructor. The "symbols" check moves to use the field instead of the local. The constructor then ends with a single assignment of the loaded bitmap.

Inside the shared method the source decision comes first and the mode second. An "asset:///" path is stripped with one constant prefix instead of two copies of the literal. In rounded mode it still goes to getThumbnail exactly as today. In full mode it is now decoded at full size straight from the AssetManager through BitmapFactory.decodeStream. Anything else still goes to getInternallyStoredBitmap in both modes, unchanged. The symbol frame is applied only when createRoundedBitmap is true, as today, with the same 30 and the same black-or-white choice on "sclera". I rewrite that choice as a single conditional color, but it is the same decision.

I considered reusing getThumbnail for the full-size asset case, since it already takes the AssetManager. But the non-rounded mode exists precisely to get something other than the thumbnail. Calling it there would quietly change what that mode means. Decoding the stream directly relies only on the Android graphics package the class already uses, plus InputStream from java.io, so the new imports are android.graphics.BitmapFactory and java.io.InputStream. The stream is closed in a finally block, which fits the plain style of the file better than anything fancier.

BitmapFactory.decodeStream returns null rather than throwing when the data cannot be decoded. To keep one failure path, the helper turns a null decode into an IOException naming the asset path. That lands in the same catch that prints and leaves the result null. A broken asset therefore behaves like a missing internal file, which is what callers already cope with.

For retrying, the public method takes a Context, because the object keeps none, and runs the shared loader again. It replaces the current bitmap only when the new attempt produced one. A retry that fails again therefore never wipes out a picture that is already there. It returns whether a bitmap is available afterwards. Alongside it, a small hasBitmap accessor lets a caller check for a missing picture without pulling out the Bitmap and comparing it to null. Both are new names, and nothing existing is renamed. getBitmap, getLabel, the sound paths, the index and the selection flags keep their current behavior.

One edge case needs care. Today, when the read fails for a symbol picture, getSymbolBitmap is still called with a null bitmap. I do not know what that utility does with null. It may throw or it may return something. To avoid changing what existing callers get, the shared loader keeps that order and calls the frame on whatever the read produced, exactly as now. Adding a null check there would be a separate decision about BitmapUtils that still has to be checked.

The callers that build items all go through the ResourceLoader constructor, so they always get rounded mode. Rounded mode produces the same calls as before. A path like "asset:///symbols/sclera/x.png" still becomes a thumbnail of "symbols/sclera/x.png" framed with 30 and Color.BLACK. A non-asset symbols path without "sclera" is still read from internal storage and framed with Color.WHITE. Only the non-rounded mode changes for asset paths, and only from a failed read to a real picture. The ResourceLoader parameter stays ignored, as before, and changing that is out of scope.

Comments need to follow the code. The file header says the picture is loaded at construction, which stays true, but it should also mention reloading and that both sources work in both modes. The remark about a failed read leaving bitmap null moves with the catch into the helper and now speaks of the result being null. The main constructor gets a short description of the two modes, since its flag name alone does not say that the false case means a full-size, unframed picture.

A test should pin down a few things. A non-rounded item whose path starts with "asset:///" ends up with a bitmap decoded from the stripped asset path. Rounded items for asset, internal, sclera and other symbol paths make the same utility calls as before. A reload after a failed first read fills in the bitmap and returns true. A reload that fails while a bitmap is already present leaves that bitmap in place and still reports true. hasBitmap should agree with getBitmap being non-null in every one of these cases.

@@ -1,12 +1,15 @@
 /*
  * Wraps a StoryImage for the slideshow, copying its name, index and sound paths and loading its
- * picture as a Bitmap at construction. The flags for correct selection and for the odd one out
- * start false and change only through their setters.
+ * picture as a Bitmap at construction, and again on request. Pictures load from the assets
+ * ("asset:///" paths) or from internal storage in both the rounded and the full-size mode.
+ * The flags for correct selection and for the odd one out start false and change only through
+ * their setters.
  */
 package hr.fer.ztel.ictaac.vremenski_vrtuljak.components;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import hr.fer.ztel.ictaac.vremenski_vrtuljak.dao.model.StoryImage;
@@ -14,11 +17,14 @@
 import hr.fer.ztel.ictaac.vremenski_vrtuljak.util.ResourceLoader;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Story slideshow image view object construction and loading.
  */
 public class StoryImageView {
+    private static final String ASSET_PREFIX = "asset:///";
+
     private String soundPath;
     private String soundPath2;
     private Bitmap bitmap;
@@ -28,6 +34,8 @@
     private boolean isOddOne;
     private StoryImage storyImage;
     private boolean isImageFromSymbol;
+    private String imagePath;
+    private boolean createRoundedBitmap;
 
     /**
      * Delegates to the main constructor with createRoundedBitmap set to true.
@@ -36,41 +44,74 @@
         this(context, storyImage, true);
     }
 
+    /**
+     * With createRoundedBitmap the picture is loaded as a thumbnail and symbol pictures get their
+     * frame; otherwise the full-size picture is loaded without a frame. Either mode reads
+     * "asset:///" paths from the assets and all other paths from internal storage.
+     */
     public StoryImageView(Context context, StoryImage storyImage, boolean createRoundedBitmap) {
         this.id = storyImage.getName();
         this.index = storyImage.getCurrentIndex();
         this.storyImage = storyImage;
         this.soundPath = storyImage.getSoundPath();
         this.soundPath2 = storyImage.getSoundPath2();
-        String imageName = storyImage.getImagePath();
-        if(imageName.contains("symbols")) {
+        this.imagePath = storyImage.getImagePath();
+        this.createRoundedBitmap = createRoundedBitmap;
+        if(imagePath.contains("symbols")) {
             isImageFromSymbol = true;
         }
 
-        if (createRoundedBitmap) {
-            try {
-                if (imageName.startsWith("asset:///")) {
-                    this.bitmap = BitmapUtils.getThumbnail(imageName.substring("asset:///".length()), context.getAssets());
+        this.bitmap = loadBitmap(context);
+    }
+
+    /**
+     * Loads the picture again from its image path. The current bitmap is replaced only when the
+     * new read produces one, so a failed retry never drops a picture that is already present.
+     *
+     * @return true if a bitmap is available after the attempt
+     */
+    public boolean reloadBitmap(Context context) {
+        Bitmap loaded = loadBitmap(context);
+        if (loaded != null) {
+            this.bitmap = loaded;
+        }
+        return this.bitmap != null;
+    }
+
+    private Bitmap loadBitmap(Context context) {
+        Bitmap loaded = null;
+        try {
+            if (imagePath.startsWith(ASSET_PREFIX)) {
+                String assetPath = imagePath.substring(ASSET_PREFIX.length());
+                if (createRoundedBitmap) {
+                    loaded = BitmapUtils.getThumbnail(assetPath, context.getAssets());
                 } else {
-                    this.bitmap = BitmapUtils.getInternallyStoredBitmap(context, imageName);
+                    loaded = loadFullAssetBitmap(context, assetPath);
                 }
-            } catch (IOException e) {
-                // A failed read is only printed, leaving bitmap null.
-                e.printStackTrace();
+            } else {
+                loaded = BitmapUtils.getInternallyStoredBitmap(context, imagePath);
             }
-            if(isImageFromSymbol){
-                if (imageName.contains("sclera")) {
-                    this.bitmap = BitmapUtils.getSymbolBitmap(bitmap, 30, Color.BLACK);
-                } else {
-                    this.bitmap = BitmapUtils.getSymbolBitmap(bitmap, 30, Color.WHITE);
-                }
+        } catch (IOException e) {
+            // A failed read is only printed, leaving the result null.
+            e.printStackTrace();
+        }
+        if (createRoundedBitmap && isImageFromSymbol) {
+            int frameColor = imagePath.contains("sclera") ? Color.BLACK : Color.WHITE;
+            loaded = BitmapUtils.getSymbolBitmap(loaded, 30, frameColor);
+        }
+        return loaded;
+    }
+
+    private static Bitmap loadFullAssetBitmap(Context context, String assetPath) throws IOException {
+        InputStream in = context.getAssets().open(assetPath);
+        try {
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            if (decoded == null) {
+                throw new IOException("Unable to decode asset image: " + assetPath);
             }
-        } else {
-            try {
-                this.bitmap = BitmapUtils.getInternallyStoredBitmap(context, imageName);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return decoded;
+        } finally {
+            in.close();
         }
     }
 
@@ -84,6 +125,10 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    public boolean hasBitmap() {
+        return bitmap != null;
     }
 
     public String getId() {
